The analytics values can mark transaction categorization in general or limited to income, but nothing marks it as limited to expenses. Expense-only visits must therefore be logged under the general value. Provide an expenses-only access type worded like the income one, leaving existing values unchanged.

The comment on `TXN_CATEGORIZATION` describes two values: the general "txn categorization" and `TXN_CATEGORIZATION_INCOME`, which extends it with " (income only)". There is no counterpart for expenses. A caller that opens categorization filtered to expenses can pass the general entry, which loses the filter, or the income entry, which is wrong. I want a third entry, `TXN_CATEGORIZATION_EXPENSES`, whose value is "txn categorization (expenses only)", so that it follows the same pattern as the income value.

Building the suffix at the call site would not work well, because `DirectTaxAnalyticsValues` is an enum and its callers probably pass entries rather than free strings. The entry needs the same support as `PAY_QUARTERLY_TAXES` has: a field with the default, a nullable `State`, and a getter that returns the field when `isLiveLiteralsEnabled` is false and registers the literal otherwise. I give it its own key, so a live edit of this text cannot affect another value.

I put the entry after `PAY_QUARTERLY_TAXES`, under its own access type comment, instead of among the earlier access types. `PAY_QUARTERLY_TAXES` is the last entry today, so every existing ordinal stays as it is. The annotation also needs an offset, and 1432 keeps the offsets ascending after `PAY_QUARTERLY_TAXES`. I still have to check whether any tooling reads the offset as an exact position. An exhaustive `when` over the enum elsewhere would need a new branch, which also has to be checked. The prefix remark on `TXN_CATEGORIZATION` says that a match catches both values, and that becomes wrong once there are three, so I correct it.

With live literals off, an expenses-only visit logged through `TXN_CATEGORIZATION` gives "txn categorization" today. Through the new entry it gives "txn categorization (expenses only)", while `TXN_CATEGORIZATION` itself still gives "txn categorization". A test should pin the exact new string, check that it starts with the general value and differs from the income value, and confirm that `PAY_QUARTERLY_TAXES` keeps its ordinal.

@@ -61,7 +61,10 @@
 TAX_ESTIMATE(`LiveLiterals$DirectTaxAnalyticsValuesKt`.`String$arg_0$call_$init$$entry_TAX_ESTIMATE$class_DirectTaxAnalyticsValues`()),
 DEDUCTIONS(`LiveLiterals$DirectTaxAnalyticsValuesKt`.`String$arg_0$call_$init$$entry_DEDUCTIONS$class_DirectTaxAnalyticsValues`()),
 PROJECTED_TAXABLE_PROFIT(`LiveLiterals$DirectTaxAnalyticsValuesKt`.`String$arg_0$call_$init$$entry_PROJECTED_TAXABLE_PROFIT$class_DirectTaxAnalyticsValues`()),
-PAY_QUARTERLY_TAXES(`LiveLiterals$DirectTaxAnalyticsValuesKt`.`String$arg_0$call_$init$$entry_PAY_QUARTERLY_TAXES$class_DirectTaxAnalyticsValues`())
+PAY_QUARTERLY_TAXES(`LiveLiterals$DirectTaxAnalyticsValuesKt`.`String$arg_0$call_$init$$entry_PAY_QUARTERLY_TAXES$class_DirectTaxAnalyticsValues`()),
+
+    //access type, placed last so that existing ordinals stay the same
+TXN_CATEGORIZATION_EXPENSES(`LiveLiterals$DirectTaxAnalyticsValuesKt`.`String$arg_0$call_$init$$entry_TXN_CATEGORIZATION_EXPENSES$class_DirectTaxAnalyticsValues`())
 }
 
 /**
@@ -400,8 +403,8 @@
     }
 
     /**
-     * Default "txn categorization". TXN_CATEGORIZATION_INCOME extends it with " (income only)", so
-     * a prefix match on this string catches both.
+     * Default "txn categorization". TXN_CATEGORIZATION_INCOME extends it with " (income only)" and
+     * TXN_CATEGORIZATION_EXPENSES with " (expenses only)", so a prefix match catches all three.
      */
     @JvmField
     var TXN_CATEGORIZATION: String = "txn categorization"
@@ -700,4 +703,25 @@
         }
         return state.value
     }
+
+    /**
+     * Default "txn categorization (expenses only)", the counterpart of TXN_CATEGORIZATION_INCOME.
+     */
+    @JvmField
+    var TXN_CATEGORIZATION_EXPENSES: String = "txn categorization (expenses only)"
+    @JvmField
+    var TXN_CATEGORIZATION_EXPENSES_State: State<String>? = null
+
+    @LiveLiteralInfo(key = "String\$arg-0\$call-\$init\$\$entry-TXN_CATEGORIZATION_EXPENSES\$class-DirectTaxAnalyticsValues", offset = 1432)
+    fun `String$arg_0$call_$init$$entry_TXN_CATEGORIZATION_EXPENSES$class_DirectTaxAnalyticsValues`(): String {
+        if (!isLiveLiteralsEnabled) {
+            return TXN_CATEGORIZATION_EXPENSES
+        }
+        var state = TXN_CATEGORIZATION_EXPENSES_State
+        if (state == null) {
+            state = liveLiteral("String\$arg-0\$call-\$init\$\$entry-TXN_CATEGORIZATION_EXPENSES\$class-DirectTaxAnalyticsValues", TXN_CATEGORIZATION_EXPENSES)
+            TXN_CATEGORIZATION_EXPENSES_State = state
+        }
+        return state.value
+    }
 }
